The review module's registration code repeats the same seven-line recipe for each of its seven definitions: fetch options, read the scope, build the definition with the shared empty list, add it. Only the class key, qualifier, factory and kind differ, and those get lost in the boilerplate. The three qualifier names exist only as string literals here, even though other factories must look them up by the exact same text. The registrations should read as one line per definition, and the qualifier names should be public so that other code can refer to them instead of repeating the strings. Nothing registered may change.

Today ReviewModuleDefinition.invoke builds seven definitions by hand. Each block has the same shape. It takes the factory into a local, calls module.a(false, false) for the options, reads module.a for the scope, and constructs an s.b.c.f.a from the scope, u.a of the class key, the qualifier, the factory, the kind, the shared c0.r.i.b list, the options, null and 128. It then hands the result to ViewUtils.addDefinition(module.d, ...). In every block only four things vary: the class key, the qualifier, the factory and the kind.

That repetition causes real trouble in a module like this. The two SharedPreferences entries have the same class key, and the second one's comment says the qualifier is the only thing keeping the preference files apart. When every block is seven lines of near-identical local variables, a reader has to diff the blocks by eye to see that. A new definition copied from a neighbouring block also invites a stale local, for example passing userSettingsOptions into the next constructor, and the compiler would accept it.

The qualifier strings are the second weakness. "UserIdProvider", "UserSettingsPreferences" and "AppReviewPreferences" appear only as literals passed to ViewUtils.named. The comments state that UserSettingsPrefsFactory and ReviewTrackerFactory look up those exact strings. So the contract lives in two places with nothing tying them together except the text. A public constant for each name gives other code something to reference. Changing those factories is separate work outside this module, but the names have to exist here first.

My plan is a private static define method on ReviewModuleDefinition. It takes the module, the Class key, an optional qualifier name, the factory and the kind, and does exactly what each block does now. It calls ViewUtils.named only when a name is given, then module.a(false, false), then reads module.a, builds the s.b.c.f.a with c0.r.i.b and the same trailing null and 128, and adds it through ViewUtils.addDefinition(module.d, ...). A thin single method fixes the kind to s.b.c.f.b_2.Single, because six of the seven definitions use it. ResponseMapper calls define directly with s.b.c.f.b_2.Factory, which keeps the one exception easy to see at the call site.

I considered keeping the two shared locals, emptyList and single, at the top of invoke and passing them into the helper. That would only move the noise. The empty list is the same for every definition, so it belongs inside the helper with a comment explaining why none of them declares secondary types. The kind is better expressed by which helper is called. I also considered a table of descriptors looped over in invoke. That would need a new type to hold four heterogeneous fields and would hide the per-definition comments, which carry information a reader needs, such as the factory names not matching what they build. One call per definition keeps those comments next to the line they describe.

The factory parameter needs a type that the s.b.c.f.a constructor accepts. It has to cover the generated factory objects and the PrefsFactory enum constants. I am typing it as c0.x.b.p, written fully qualified as the file already does for c0.x.b.a. A plain import would clash with the imported c0.p, which invoke still returns as p.a. I still have to check that ReviewPresenterFactory, UserSettingsPrefsFactory, ReviewRepositoryFactory, UserIdProviderFactory, ReviewTrackerFactory and PrefsFactory all implement that type. They are passed straight into the same constructor parameter today, so this is probably so, but the compiler will confirm it.

Call order must not change, in case anything in the module depends on it. In the blocks that have a qualifier, ViewUtils.named is evaluated before module.a(false, false), and the helper keeps that order. The definitions are still added in the same sequence: UserRepository, DownloadStore, ResponseMapper, the qualified c0.x.b.a, the two SharedPreferences entries, then ReviewTracker. The file header describes that order, so it must stay true. Each definition still gets its own fresh options object, because the helper calls module.a(false, false) once per invocation rather than sharing one.

Take the AppReviewPreferences entry as an example. Today it is built with key u.a(SharedPreferences.class), qualifier ViewUtils.named("AppReviewPreferences"), factory PrefsFactory.APP_REVIEW_PREFS, kind Single, list c0.r.i.b, fresh options, then null and 128. After the change the call single(module, SharedPreferences.class, APP_REVIEW_PREFERENCES, PrefsFactory.APP_REVIEW_PREFS) routes through define with kind Single and qualifier name "AppReviewPreferences". It produces a definition with exactly those arguments.

ResponseMapper works the same way. Today it has key u.a(ResponseMapper.class), a null qualifier and kind Factory. Under the new call define(module, ResponseMapper.class, null, ReviewRepositoryFactory.INSTANCE, s.b.c.f.b_2.Factory), the null name skips ViewUtils.named and passes null through, so the arguments are the same again.

One edge case is static initialisation. review_module is initialised by ViewUtils.module, which probably runs ReviewModuleDefinition.INSTANCE while ReviewModule's static fields are still being set. The new constants are declared after review_module. That is safe because they are static final String fields initialised with literals, so they are compile-time constants and are inlined at their use sites. They never read a not-yet-initialised field. A non-constant initialiser would break this, and the javadoc should not invite one.

Another edge case is that a null qualifier name must not be sent to ViewUtils.named. The unqualified definitions pass null today rather than some named default, and the helper's conditional preserves that. Empty-string qualifiers are not used anywhere, and I am not giving them any special meaning.

Callers keep what they have. The account module's accountDataModule reads ReviewModule.review_module.module, and neither that field nor its initialiser changes. The only additions visible outside are the three public String constants. The helpers are private to ReviewModuleDefinition. The existing comments move with their definitions. Two need rewording: the one on the shared empty list, which now sits in the helper, and the one on the Single kind, which now sits at the top of invoke. The qualifier comments now point to the constant rather than "this qualifier string".

A test should resolve every definition in review_module and pin the result: seven definitions in the listed order, with the expected class keys. Only the c0.x.b.a entry and the two SharedPreferences entries should be qualified, with names equal to the three constants. Only ResponseMapper should have the Factory kind, and every secondary-type list should be empty. A second check should assert that the constant values are exactly "UserIdProvider", "UserSettingsPreferences" and "AppReviewPreferences". Those strings are the contract with the factories that look them up, so a rename here would silently split them.

@@ -33,6 +33,15 @@
      */
     public static final s.b.c.j.a review_module = ViewUtils.module(false, false, ReviewModuleDefinition.INSTANCE, 3);
 
+    /** Qualifier of the c0.x.b.a definition built by UserIdProviderFactory. */
+    public static final String USER_ID_PROVIDER = "UserIdProvider";
+
+    /** Qualifier of the SharedPreferences definition that UserSettingsPrefsFactory looks up. */
+    public static final String USER_SETTINGS_PREFERENCES = "UserSettingsPreferences";
+
+    /** Qualifier of the SharedPreferences definition that ReviewTrackerFactory looks up. */
+    public static final String APP_REVIEW_PREFERENCES = "AppReviewPreferences";
+
     /** Registers the user, settings and review definitions in the module. */
     public static final class ReviewModuleDefinition extends j implements l {
         public static final ReviewModuleDefinition INSTANCE = new ReviewModuleDefinition();
@@ -40,78 +49,53 @@
         @Override
         public Object invoke(Object o) {
             s.b.c.j.a module = (s.b.c.j.a) o;
-            // Shared by every definition below, so none of them declares secondary types.
-            c0.r.i emptyList = c0.r.i.b;
-            // Every definition uses this kind except ResponseMapper, which is registered with
-            // Factory.
-            s.b.c.f.b_2 single = s.b.c.f.b_2.Single;
+            // Every definition is Single except ResponseMapper, which is registered with Factory.
 
-            ReviewPresenterFactory userRepositoryFactory = ReviewPresenterFactory.INSTANCE;
-            s.b.c.f.c userRepositoryOptions = module.a(false, false);
-            s.b.c.l.a userRepositoryScope = module.a;
             // Built by ReviewPresenterFactory, which needs ResponseMapper and four other
             // unqualified types resolvable from the scope.
-            s.b.c.f.a userRepository = new s.b.c.f.a<>(userRepositoryScope, u.a(UserRepository.class), null,
-                    userRepositoryFactory, single, emptyList, userRepositoryOptions, null, 128);
-            ViewUtils.addDefinition(module.d, userRepository);
+            single(module, UserRepository.class, null, ReviewPresenterFactory.INSTANCE);
 
-            UserSettingsPrefsFactory userSettingsFactory = UserSettingsPrefsFactory.INSTANCE;
-            s.b.c.f.c userSettingsOptions = module.a(false, false);
-            s.b.c.l.a userSettingsScope = module.a;
             // The DownloadStore key is served by UserSettingsPrefsFactory, so lookups of
             // DownloadStore receive a UserSettingsRepositoryImpl.
-            s.b.c.f.a userSettings = new s.b.c.f.a<>(userSettingsScope, u.a(DownloadStore.class), null,
-                    userSettingsFactory, single, emptyList, userSettingsOptions, null, 128);
-            ViewUtils.addDefinition(module.d, userSettings);
+            single(module, DownloadStore.class, null, UserSettingsPrefsFactory.INSTANCE);
 
-            ReviewRepositoryFactory responseMapperFactory = ReviewRepositoryFactory.INSTANCE;
-            s.b.c.f.c responseMapperOptions = module.a(false, false);
-            s.b.c.l.a responseMapperScope = module.a;
             // The only definition with the Factory kind rather than Single.
-            s.b.c.f.a responseMapper = new s.b.c.f.a<>(responseMapperScope, u.a(ResponseMapper.class), null,
-                    responseMapperFactory, s.b.c.f.b_2.Factory, emptyList, responseMapperOptions, null, 128);
-            ViewUtils.addDefinition(module.d, responseMapper);
+            define(module, ResponseMapper.class, null, ReviewRepositoryFactory.INSTANCE, s.b.c.f.b_2.Factory);
 
-            s.b.c.l.b_2 userIdQualifier = ViewUtils.named("UserIdProvider");
-            UserIdProviderFactory userIdFactory = UserIdProviderFactory.INSTANCE;
-            s.b.c.f.c userIdOptions = module.a(false, false);
-            s.b.c.l.a userIdScope = module.a;
             // Registered under the c0.x.b.a type with a qualifier; UserIdProviderFactory returns a
             // UserIdProvider, which implements that type.
-            s.b.c.f.a userId = new s.b.c.f.a<>(userIdScope, u.a(c0.x.b.a.class), userIdQualifier,
-                    userIdFactory, single, emptyList, userIdOptions, null, 128);
-            ViewUtils.addDefinition(module.d, userId);
+            single(module, c0.x.b.a.class, USER_ID_PROVIDER, UserIdProviderFactory.INSTANCE);
 
-            s.b.c.l.b_2 userSettingsPrefsQualifier = ViewUtils.named("UserSettingsPreferences");
-            PrefsFactory userSettingsPrefsFactory = PrefsFactory.USER_SETTINGS_PREFS;
-            s.b.c.f.c userSettingsPrefsOptions = module.a(false, false);
-            s.b.c.l.a userSettingsPrefsScope = module.a;
-            // This qualifier string must match the one UserSettingsPrefsFactory looks up, or its
-            // lookup will not find this entry.
-            s.b.c.f.a userSettingsPrefs = new s.b.c.f.a<>(userSettingsPrefsScope, u.a(SharedPreferences.class),
-                    userSettingsPrefsQualifier, userSettingsPrefsFactory, single, emptyList, userSettingsPrefsOptions,
-                    null, 128);
-            ViewUtils.addDefinition(module.d, userSettingsPrefs);
+            // USER_SETTINGS_PREFERENCES must match the qualifier UserSettingsPrefsFactory looks up,
+            // or its lookup will not find this entry.
+            single(module, SharedPreferences.class, USER_SETTINGS_PREFERENCES, PrefsFactory.USER_SETTINGS_PREFS);
 
-            s.b.c.l.b_2 appReviewPrefsQualifier = ViewUtils.named("AppReviewPreferences");
-            PrefsFactory appReviewPrefsFactory = PrefsFactory.APP_REVIEW_PREFS;
-            s.b.c.f.c appReviewPrefsOptions = module.a(false, false);
-            s.b.c.l.a appReviewPrefsScope = module.a;
             // Same class key as the entry above, so the qualifier is the only thing keeping the
             // two preference files apart; ReviewTrackerFactory looks up this exact string.
-            s.b.c.f.a appReviewPrefs = new s.b.c.f.a<>(appReviewPrefsScope, u.a(SharedPreferences.class),
-                    appReviewPrefsQualifier, appReviewPrefsFactory, single, emptyList, appReviewPrefsOptions,
-                    null, 128);
-            ViewUtils.addDefinition(module.d, appReviewPrefs);
+            single(module, SharedPreferences.class, APP_REVIEW_PREFERENCES, PrefsFactory.APP_REVIEW_PREFS);
 
-            ReviewTrackerFactory reviewTrackerFactory = ReviewTrackerFactory.INSTANCE;
-            s.b.c.f.c reviewTrackerOptions = module.a(false, false);
-            s.b.c.l.a reviewTrackerScope = module.a;
             // Unqualified, so callers resolve the tracker by the ReviewTracker type alone.
-            s.b.c.f.a reviewTracker = new s.b.c.f.a<>(reviewTrackerScope, u.a(ReviewTracker.class), null,
-                    reviewTrackerFactory, single, emptyList, reviewTrackerOptions, null, 128);
-            ViewUtils.addDefinition(module.d, reviewTracker);
+            single(module, ReviewTracker.class, null, ReviewTrackerFactory.INSTANCE);
             return p.a;
+        }
+
+        /** Registers a Single definition for the given class key and optional qualifier name. */
+        private static void single(s.b.c.j.a module, Class<?> type, String qualifierName, c0.x.b.p factory) {
+            define(module, type, qualifierName, factory, s.b.c.f.b_2.Single);
+        }
+
+        /**
+         * Adds one definition to the module; a null qualifier name registers the type unqualified.
+         * The empty list is shared by every definition, so none of them declares secondary types.
+         */
+        private static void define(s.b.c.j.a module, Class<?> type, String qualifierName, c0.x.b.p factory,
+                s.b.c.f.b_2 kind) {
+            s.b.c.l.b_2 qualifier = qualifierName == null ? null : ViewUtils.named(qualifierName);
+            s.b.c.f.c options = module.a(false, false);
+            s.b.c.l.a scope = module.a;
+            s.b.c.f.a definition = new s.b.c.f.a<>(scope, u.a(type), qualifier, factory, kind, c0.r.i.b,
+                    options, null, 128);
+            ViewUtils.addDefinition(module.d, definition);
         }
 
         public ReviewModuleDefinition() {
